Once a photo is in the asteroid, wide or reversed wide view, this editor offers no way to put it into another aspect ratio short of choosing the type again with new explode info. If the ratio does change, the default record still uses the framing of the info's own ratio while carrying the current one, and there is no default at all when the info has no ratio. Let callers change the ratio of such a view, with its constraint and default framing following, and tell them whether it was accepted. Other types must refuse. Leaving the view must still bring back the earlier ratio.

The editor treats the ratio of an explode view as something decided once, when the type is chosen. The constraint branch for `PHOTO_EXPLODE_TYPE_ASTEROID`, `PHOTO_EXPLODE_TYPE_WIDE` and `PHOTO_EXPLODE_TYPE_WIDE_REVERSE` takes `constraintRatioNew`, asks the info for a transform at that ratio and builds a "PhotoExplodeConstraint" from it. After that, nothing here lets a caller say "same view, but square". The caller has to go through the type setter again with a fresh info, although neither the type nor the look has changed.

The info itself can already do more than that. `getTransform` takes the ratio as an argument, so one `PhotoExplodeInfo` can answer for several ratios. What is missing is an entry point that uses this, and a default framing that respects the result.

The default framing is the second half of the problem. `getPhotoExplodeTransform` reads `photoExplodeInfo.ratio` and computes the transform for that, whatever ratio the clip has now. The comment on `photoRecordDefault` says the record is built with the current constraint name and ratio. So the two halves of one record can disagree as soon as the ratio moves away from the one in the info.

Take an info whose ratio is 9:16 and a clip whose constraint ratio has become 1:1. Suppose the info gives a fov of 100 for 9:16 and 120 for 1:1. Today the default transform has fov 100, the portrait value, and the record labels it as square. With the new ratio lookup, `getPhotoExplodeRatio` rebuilds 1:1 from `constraintRatioValue`, the transform has fov 120, and label and framing agree, subject to the same clamping as before.

A second example is an info without a ratio. The present code returns null straight away, so there is no default framing. The constraint branch, on the other hand, only needs `constraintRatioNew` and can produce a proper explode constraint from the same info. Reading the clip's current ratio first closes that gap: if the clip is at 16:9, the transform for 16:9 is used. Null remains the answer when neither source gives a ratio, when there is no info, or when the info has no transform.

I considered keeping the chosen ratio in a new field of the editor. That would be one more piece of state to save, and the bean holds only the type and the info, so a restored clip would lose it. The dependency already holds `constraintRatioValue`, which is the value a viewer or exporter would go by. Using it as the single source avoids a second copy that can drift. I note on `getEditBean` that the ratio is not part of the bean.

Writing the new ratio into the info is no better. I cannot tell from its use here that the property is writable, and callers may hold on to the same info object. The info should go on describing what was originally chosen, so it serves only as the starting ratio and as the fallback.

The new method, `setPhotoExplodeRatio`, returns a Boolean. It is accepted only for the three types whose constraint depends on a ratio. Power pano runs without a constraint, and with no explode type the ratio is an ordinary clip edit, so both are refused with nothing written. `supportPhotoExplodeRatio` exposes the same rule so that a screen can decide whether to offer the choice before calling. A released dependency and a ratio that `Ratio.from` cannot rebuild also give false. The last one matters because the constraint would otherwise fall back to the default while the framing fell back to the info's ratio.

The order of writes needs care. The ratio goes to the dependency before the constraint is computed, because the default constraint supplies the fov and distance limits and probably depends on the current ratio. Computing the constraint first could pair the limits of the old ratio with the transform of the new one. Both writes sit in one `collectChangeNotify` block, so listeners should see a single change.

Leaving the view is the delicate part. The type setter saves and restores under `TRIGGER_SOURCE_SET_PHOTO_EXPLODE_TYPE`, and the save call takes both an old and a new value. That suggests the restore compares the current value with the saved new one, and it may look entries up by trigger as well. If I wrote the ratio without saving it, or saved it under another trigger, going back to no explode type could fail to find the earlier ratio. So I save under the type's trigger and use the new trigger only for the notification. How the store chains two saves still has to be checked, but it is the same situation as moving directly from one explode type to another.

For the constraint I move the existing computation into `createPhotoExplodeConstraint` and call it from both setters. Two copies would soon differ, and this is the rule that must be the same on both paths. It keeps the existing results: no ratio, no rebuilt ratio or no transform gives the default constraint. When a transform exists, the limits come from the default constraint and the default fov, default distance and pitch come from the transform. The `!!` on the default constraint stays too, so that assumption is neither widened nor hidden.

I do not overwrite the current photo record when the ratio changes. The user may have turned the view by hand, and discarding that as a side effect would be a surprise. A caller that wants the standard framing can read `photoRecordDefault` after the call and apply it. The stabilization type and the power pano yaw do not depend on the ratio, so the new method leaves them alone as well.

Where the clip's ratio equals the ratio in the info, the default framing should be what it is today. The lookup passes through `Ratio.from`, just as the constraint path does, so the constraint's default fov and the record's fov are now taken at the same ratio. With the dependency released, or with no constraint ratio set, the info's ratio is used exactly as now.

A test should start with an asteroid view whose info has the ratio 9:16, change it to 1:1, and check three things: the dependency's ratio is 1:1, the constraint's default fov is the info's value for 1:1, and the default record carries that framing with the square ratio. It should then switch back to `PHOTO_EXPLODE_TYPE_NONE` and expect the ratio from before the explode view. Further cases should cover refusal for power pano and for no explode type with nothing written, and an info without a ratio that now yields a default record at the clip's own ratio.

@@ -4,7 +4,9 @@
  * init must run first, because it stores a weak reference to the dependency, wraps the type in a
  * notify field, keeps the explode info and work, and installs a record converter on the
  * dependency. setPhotoExplodeType saves the old value of a dependent field before overriding it
- * and restores the saved value for other types, all inside one collectChangeNotify block. The
+ * and restores the saved value for other types, all inside one collectChangeNotify block.
+ * setPhotoExplodeRatio changes the ratio of the current explode view and rebuilds the constraint
+ * that goes with it, leaving the type, stabilization type and yaw alone. The
  * converter and the default getters read the same weak reference, type and info later, and fall
  * back to neutral results when the dependency is gone.
  */
@@ -45,8 +47,9 @@
      */
     private lateinit var photoExplodeType: EditNotifyField<PhotoExplodeType>
     /**
-     * Explode parameters for the current type; they supply the ratio and the transform used for
-     * the ratio, constraint, default record and power-pano yaw.
+     * Explode parameters for the current type; they supply the initial ratio and the transforms
+     * used for the constraint, default record and power-pano yaw. The ratio in use afterwards is
+     * the dependency's constraintRatioValue, which setPhotoExplodeRatio may have changed.
      */
     private var photoExplodeInfo: PhotoExplodeInfo? = null
     private lateinit var work:IPairWorkV2
@@ -59,10 +62,17 @@
             EditFieldType.createInstance<PhotoExplodeType>("PhotoExplodeType")
 
         /**
-         * Tags every save, restore and change notification issued from setPhotoExplodeType.
+         * Tags every save, restore and change notification issued from setPhotoExplodeType, and
+         * the ratio save issued from setPhotoExplodeRatio.
          */
         val TRIGGER_SOURCE_SET_PHOTO_EXPLODE_TYPE =
             EditTriggerSource.createInstance("PhotoExplodeTypeEditor.setPhotoExplodeType")
+
+        /**
+         * Tags the change notification issued from setPhotoExplodeRatio.
+         */
+        val TRIGGER_SOURCE_SET_PHOTO_EXPLODE_RATIO =
+            EditTriggerSource.createInstance("PhotoExplodeTypeEditor.setPhotoExplodeRatio")
     }
 
     /**
@@ -165,26 +175,9 @@
                 PhotoExplodeType.PHOTO_EXPLODE_TYPE_ASTEROID,
                 PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE,
                 PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE_REVERSE -> {
-                    // Ratio.from may return null, so the check below requires both the ratio and
-                    // its rebuilt copy before asking the info for a transform.
-                    val ratio =
-                        constraintRatioNew?.let { Ratio.from(it.toArray()) }
-                    val transform = if (constraintRatioNew != null && ratio != null) {
-                        photoExplodeInfo?.getTransform(ratio)
-                    } else null
-                    // The default constraint keeps its min and max fov and distance; when a
-                    // transform exists, the transform supplies the default fov, default distance
-                    // and pitch. The !! assumes a default constraint exists whenever a transform
-                    // was found.
-                    var constraint = dependency.getConstraintDefault()
-                    if (transform != null) {
-                        constraint = Constraint(
-                            "PhotoExplodeConstraint", constraint!!.minFov,
-                            constraint.maxFov, transform.fov, constraint.minDistance,
-                            constraint.maxDistance, transform.distance, transform.pitch
-                        )
-                    }
-                    constraintNew = constraint
+                    constraintNew = createPhotoExplodeConstraint(
+                        dependency, photoExplodeInfo, constraintRatioNew
+                    )
                 }
 
                 else -> {
@@ -259,6 +252,82 @@
             }
             // yaw end
         }
+    }
+
+    /**
+     * True for the types whose constraint and default record depend on a ratio. Power pano runs
+     * without a ratio, and without an explode type the ratio is an ordinary clip edit.
+     */
+    fun supportPhotoExplodeRatio(): Boolean {
+        return when (photoExplodeType.value) {
+            PhotoExplodeType.PHOTO_EXPLODE_TYPE_ASTEROID,
+            PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE,
+            PhotoExplodeType.PHOTO_EXPLODE_TYPE_WIDE_REVERSE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Changes the ratio of the current explode view and rebuilds its constraint. The photo record
+     * is left as it is; photoRecordDefault gives the framing for the new ratio afterwards.
+     * Returns false, with nothing written, when the current type takes no ratio, the ratio cannot
+     * be rebuilt by Ratio.from or the dependency has been released.
+     */
+    fun setPhotoExplodeRatio(ratio: Ratio): Boolean {
+        val dependency = photoExplodeTypeEditDependencyRef.get() ?: return false
+        if (!supportPhotoExplodeRatio() || Ratio.from(ratio.toArray()) == null) {
+            LogUtil.i(
+                tag,
+                "[setPhotoExplodeRatio] refused, type: ${photoExplodeType.value}, ratio: $ratio"
+            )
+            return false
+        }
+        dependency.collectChangeNotify(TRIGGER_SOURCE_SET_PHOTO_EXPLODE_RATIO) {
+            val constraintRatioOld = dependency.constraintRatioValue
+            LogUtil.i(
+                tag,
+                "[setPhotoExplodeRatio] constraint ratio old value: $constraintRatioOld, new value: $ratio"
+            )
+            // Saved under the trigger of setPhotoExplodeType, because that method restores the
+            // ratio when the explode type is left.
+            dependency.saveRestoreValue(
+                BasicClipEditMetaData.EDIT_FIELD_CONSTRAINT_RATIO,
+                constraintRatioOld, ratio, TRIGGER_SOURCE_SET_PHOTO_EXPLODE_TYPE
+            )
+            // Written before the constraint is built, as in setPhotoExplodeType, so the default
+            // constraint is read with the new ratio in place.
+            dependency.constraintRatioValue = ratio
+            dependency.constraintValue =
+                createPhotoExplodeConstraint(dependency, photoExplodeInfo, ratio)
+        }
+        return true
+    }
+
+    /**
+     * Builds the constraint of an explode view for the given ratio, or returns the default
+     * constraint when the ratio or the info's transform for it is missing.
+     */
+    private fun createPhotoExplodeConstraint(
+        dependency: IPhotoExplodeTypeEditDependency,
+        photoExplodeInfo: PhotoExplodeInfo?,
+        constraintRatio: Ratio?
+    ): Constraint? {
+        // Ratio.from may return null, in which case the info is not asked for a transform.
+        val ratio = constraintRatio?.let { Ratio.from(it.toArray()) }
+        val transform = if (ratio != null) photoExplodeInfo?.getTransform(ratio) else null
+        val constraint = dependency.getConstraintDefault()
+        if (transform == null) {
+            return constraint
+        }
+        // The default constraint keeps its min and max fov and distance; the transform supplies
+        // the default fov, default distance and pitch. The !! assumes a default constraint exists
+        // whenever a transform was found.
+        return Constraint(
+            "PhotoExplodeConstraint", constraint!!.minFov,
+            constraint.maxFov, transform.fov, constraint.minDistance,
+            constraint.maxDistance, transform.distance, transform.pitch
+        )
     }
 
     /**
@@ -381,8 +450,8 @@
 
     /**
      * NONE and POWERPANO have no default record; the other types build one from the clamped
-     * explode transform with the current constraint name and ratio, or null when the info, its
-     * ratio or the transform is missing.
+     * explode transform with the current constraint name and ratio, or null when the info or the
+     * transform is missing, or when neither the dependency nor the info has a ratio.
      */
     override val photoRecordDefault: PhotoRecord? get() {
         return when (photoExplodeType.value) {
@@ -469,13 +538,23 @@
     }
 
     /**
-     * Clamps the explode transform's fov and then its distance into the current constraint's
-     * range, writing the clamped values into the returned transform object. A fov of 130 with
-     * range 60 to 120 becomes 120, and each adjustment is logged as an error.
+     * The ratio the default framing is computed for: the current constraint ratio, or the info's
+     * own ratio when there is no current one or Ratio.from cannot rebuild it.
+     */
+    private fun getPhotoExplodeRatio(): Ratio? {
+        val constraintRatio = photoExplodeTypeEditDependencyRef.get()?.constraintRatioValue
+        return constraintRatio?.let { Ratio.from(it.toArray()) } ?: photoExplodeInfo?.ratio
+    }
+
+    /**
+     * Takes the explode transform for the current ratio and clamps its fov and then its distance
+     * into the current constraint's range, writing the clamped values into the returned transform
+     * object. A fov of 130 with range 60 to 120 becomes 120, and each adjustment is logged as an
+     * error.
      */
     private fun getPhotoExplodeTransform(): Transform? {
         val photoExplodeInfo = photoExplodeInfo ?: return null
-        val ratio = photoExplodeInfo.ratio ?: return null
+        val ratio = getPhotoExplodeRatio() ?: return null
         val transform = photoExplodeInfo.getTransform(ratio) ?: return null
         val constraint =
             photoExplodeTypeEditDependencyRef.get()?.constraintValue
@@ -515,7 +594,8 @@
 
     /**
      * Returns the current type and info in the same bean shape that init accepts, so passing it
-     * back to init restores this state.
+     * back to init restores this state. A ratio set through setPhotoExplodeRatio is not part of
+     * the bean; it lives in the dependency's constraintRatioValue.
      */
     fun getEditBean(): PhotoExplodeTypeEditBean {
         return PhotoExplodeTypeEditBean(
